Every dispatch code in this runnable trusts its caller to pair it with the right two objects. A wrong pair is not noticed when the runnable is built. It only fails with a ClassCastException later, inside run(), on whatever handler, executor or thread runs it. By then the stack no longer shows who built it. I want the general form to reject a mismatched pair as soon as it is constructed, with a message naming the code, the types it expects and the types it got. Correct pairs, including null where a branch tolerates it, must keep working exactly as today.

The class packs close to thirty unrelated deferred actions behind one int. The general constructor stores `action`, `first` and `second` without looking at them. Each branch of run() then casts `first` and `second` to whatever it needs. The field comment on `second` says it plainly: a code paired with objects of the wrong types fails with ClassCastException only when run() executes.

That timing is the real problem. These runnables are almost never run where they are built. The tab restyling is posted to the TabLayout. Code 22 wraps a task for a thread factory. Code 28 goes through an executor. The app-open poll is reposted on a main handler every 500 ms. When a cast fails, the trace points into run() on some looper or pool thread, and the construction site has been lost. Because every branch casts at its very top, a mismatch throws before the branch does anything, so the failure is simply late.

The fix I want is a check in the general constructor that knows, for each code, the two types that run() casts to. It should throw IllegalArgumentException right there with a readable message. The two typed constructors, for codes 25 and 1, already take a View and Rect, or a ChainedFuture and WorkerFuture, so the compiler does this job for them. They stay as they are.

One option is a static table of Class pairs indexed by code. The trouble is that the table would name every class any branch touches: AppLovin activities, ironSource callbacks, WorkManager, Firebase, the fragment library and more. Building it would pull all of those in the first time any DispatchRunnable5 is loaded. A common case is just the tab styling or the thread-factory wrapper.

I prefer a static method with its own switch over the same codes. Each case returns a two-element Class array, and the default case returns WeakReference and Function1, matching run()'s default branch. A class literal inside a case is probably resolved only when that case executes, so a code touches only the classes its own branch already uses. The layout also mirrors run(), which makes the two easy to keep in step. Whoever adds a code 29 sees both switches next to each other.

The listed types come straight from the casts. Code 0 is com.ironsource.re and IronSourceError. Codes 1 and 2 are ChainedFuture with WorkerFuture or ChainedResult. Code 3 is DialogBinding and AiTaskFragment. Code 4 is SerialRunner and Runnable. Codes 5 to 8 cover the AppLovin pairs, where code 7 takes a Long. Code 9 is LegacyAppOpenManager and AppOpenFullScreenCallback. Code 10 is AppStartTrace and StartupTraceBuilder. Code 11 is Session and Lock2.

The rest follow the same rule. Code 12 is Function1 and Ai, and 13 is CalCpt and HashMap. Codes 14 and 15 pair WorkController with WorkDatabase first or UUID second. Code 16 is the two ironSource types. Codes 17 through 24 follow their casts one by one, and code 21 takes SettingsStore and String. Code 25 is View then Rect, matching the order the typed constructor stores. Codes 26 to 28 are TransitionEffect with androidx.fragment.app.u, Callable with MessageCountHolder, and PreferencesStore with Context.

Some branches cast a second time on something they read off the stored object. Code 3 casts `dialogBinding.tabLayout`, and code 27 casts the holder's `target`. The check covers only the two direct casts on `first` and `second`. Reaching into those objects would mean reading their state at construction time, when it may not be settled yet.

Null needs care. A Java cast lets null through, and some branches rely on that. Code 28 explicitly checks `context != null`, and PreferencesStore builds it as (28, this, context). A null callback in code 9 would only reach setFullScreenContentCallback. So the check treats null as acceptable: a value passes if it is null or if the expected class's isInstance accepts it. Branches that would throw NullPointerException on null, such as the `synchronized` in code 11, keep doing so inside run(), as today. This is about types, not a new null policy. Subclasses and interface implementations pass isInstance exactly as they pass the casts, so nothing a cast accepts is rejected.

Code 17 has a wrinkle. Inside this class, ComponentActivity means the nested stand-in, which shadows the androidx import. So `ComponentActivity.class` in the new switch names the stand-in, just as the cast in run() does. Anything else passed for code 17 already fails that cast today, so rejecting it at construction keeps the two consistent. I will say so in the stand-in's comment and beside case 17.

Codes outside 0 to 28, negative ones included, reach the default branch. They are checked against WeakReference and Function1. That matches what run() would cast and keeps the "any other value reaches the default branch" promise on `action` true.

Now two examples. Take new DispatchRunnable5(22, factory, "job"), where factory is a NamedThreadFactory2. Today it constructs fine, and the ClassCastException comes from `(Runnable) this.second` on whatever thread runs the wrapper. With the check, the constructor throws IllegalArgumentException: "Action 22 expects (unnamed.NamedThreadFactory2, java.lang.Runnable) but got (unnamed.NamedThreadFactory2, java.lang.String)". Now take new DispatchRunnable5(28, store, null). Today and afterwards it constructs, and run() leaves `prefs` alone because the context is null. A swapped code 3, (3, fragment, binding), goes from a late failure inside the posted tab callback to an immediate one in AiTaskFragment.

The caller-visible differences are small. A mismatched general construction now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). A correct construction costs one switch lookup and two isInstance calls. The existing callers already pass matching types. AiTaskFragment passes its binding and itself for code 3, NamedThreadFactory2 passes itself and a Runnable for 22, and PreferencesStore passes itself and a possibly null Context for 28. The constructor signatures, fields and the `blackScreenTimeout` field type are untouched.

Comments that become false need fixing. The class header should say that mismatches are rejected at construction. The note on `second` about failing only in run() has to change, and `first`'s comment gains a sentence. The general constructor's comment should describe the exception. Tests should pin down each code 0 to 28 accepting its listed pair, and a wrong class for either argument giving IllegalArgumentException with the expected message. They should also cover null passing for any code and an out-of-range code expecting WeakReference and Function1.

@@ -5,7 +5,9 @@
  * fix codes 25 and 1. Branches range from ad SDK callbacks and app-open ad polling to tab
  * restyling, serial execution, future chaining, WorkManager cancellation, provider wiring, App
  * Check token loading and thread setup. The fields are final, so an instance keeps no state of its
- * own between run() calls.
+ * own between run() calls. The general constructor checks first and second against the types the
+ * chosen branch casts them to and rejects a mismatch at once, so a wrongly paired code fails where
+ * it is built rather than later on whichever thread or handler runs it.
  */
 package unnamed;
 
@@ -57,19 +59,20 @@
 public final class DispatchRunnable5 implements Runnable {
     /**
      * Selects the branch run() takes; codes 0 to 28 have their own cases and any other value
-     * reaches the default branch.
+     * reaches the default branch, which expects a WeakReference and a Function1.
      */
     public final int action;
 
     /**
      * First argument of the chosen branch, stored untyped and cast back in run(); for code 25 it
-     * is the View, for code 1 the ChainedFuture.
+     * is the View, for code 1 the ChainedFuture. The general constructor has already checked it
+     * against that cast.
      */
     public final Object first;
 
     /**
-     * Second argument, cast the same way; a code paired with objects of the wrong types fails with
-     * ClassCastException only when run() executes.
+     * Second argument, cast the same way. The general constructor rejects objects of the wrong
+     * types with IllegalArgumentException; null passes, just as it passes the casts in run().
      */
     public final Object second;
 
@@ -95,12 +98,106 @@
 
     /**
      * General form: the caller picks the code, so first and second must match the types that
-     * code's branch casts to.
+     * code's branch casts to. A mismatch throws IllegalArgumentException naming the code, the
+     * expected types and the classes received; null is accepted for either argument.
      */
     public DispatchRunnable5(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.action = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Throws IllegalArgumentException when first or second is not null and not an instance of the
+     * type the branch for action casts it to.
+     */
+    private static void checkArguments(int action, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(action);
+        if (!accepts(expected[0], first) || !accepts(expected[1], second)) {
+            throw new IllegalArgumentException("Action " + action + " expects (" + expected[0].getName() + ", "
+                    + expected[1].getName() + ") but got (" + describe(first) + ", " + describe(second) + ")");
+        }
+    }
+
+    // A cast lets null through, so null is accepted here too; branches that need a value still
+    // fail on it inside run() as before.
+    private static boolean accepts(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the types run() casts first and second to for the given code, in that order. Each
+     * code has its own case, so a code only touches the classes its own branch already uses.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {com.ironsource.re.class, IronSourceError.class};
+            case 1:
+                return new Class<?>[] {ChainedFuture.class, WorkerFuture.class};
+            case 2:
+                return new Class<?>[] {ChainedFuture.class, ChainedResult.class};
+            case 3:
+                return new Class<?>[] {DialogBinding.class, AiTaskFragment.class};
+            case 4:
+                return new Class<?>[] {SerialRunner.class, Runnable.class};
+            case 5:
+                return new Class<?>[] {AppLovinAdLoadListener.class, com.applovin.impl.sdk.ad.b.class};
+            case 6:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 7:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 8:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, com.applovin.impl.r2.class};
+            case 9:
+                return new Class<?>[] {LegacyAppOpenManager.class, AppOpenFullScreenCallback.class};
+            case 10:
+                return new Class<?>[] {AppStartTrace.class, StartupTraceBuilder.class};
+            case 11:
+                return new Class<?>[] {Session.class, Lock2.class};
+            case 12:
+                return new Class<?>[] {Function1.class, Ai.class};
+            case 13:
+                return new Class<?>[] {CalCpt.class, HashMap.class};
+            case 14:
+                return new Class<?>[] {WorkDatabase.class, WorkController.class};
+            case 15:
+                return new Class<?>[] {WorkController.class, UUID.class};
+            case 16:
+                return new Class<?>[] {com.ironsource.dg.class, com.ironsource.environment.thread.a.class};
+            case 17:
+                // The nested stand-in below, the same class run() casts to for this code.
+                return new Class<?>[] {ComponentActivity.class, BackPressHandler.class};
+            case 18:
+                return new Class<?>[] {DeferredProvider.class, ValueProvider.class};
+            case 19:
+                return new Class<?>[] {ProviderSet.class, ValueProvider.class};
+            case 20:
+                return new Class<?>[] {List.class, CachedValueStore.class};
+            case 21:
+                return new Class<?>[] {SettingsStore.class, String.class};
+            case 22:
+                return new Class<?>[] {NamedThreadFactory2.class, Runnable.class};
+            case 23:
+                return new Class<?>[] {ItemClickCallback.class, TimelineRepository.class};
+            case 24:
+                return new Class<?>[] {AppCheckTokenLoader.class, TaskCompletionSource.class};
+            case 25:
+                return new Class<?>[] {View.class, Rect.class};
+            case 26:
+                return new Class<?>[] {TransitionEffect.class, androidx.fragment.app.u.class};
+            case 27:
+                return new Class<?>[] {Callable.class, MessageCountHolder.class};
+            case 28:
+                return new Class<?>[] {PreferencesStore.class, Context.class};
+            default:
+                return new Class<?>[] {WeakReference.class, Function1.class};
+        }
     }
 
     @Override
@@ -322,7 +419,8 @@
                 Cf.b((com.ironsource.dg) this.first, (com.ironsource.environment.thread.a) this.second);
                 return;
             // Adds a DispatchObserver of kind 0, holding the back-press handler and the activity,
-            // to the activity's lifecycle.
+            // to the activity's lifecycle. Both this cast and the construction check name the
+            // nested stand-in ComponentActivity.
             case 17:
                 ComponentActivity componentActivity = (ComponentActivity) this.first;
                 BackPressHandler backPressHandler = (BackPressHandler) this.second;
@@ -480,6 +578,8 @@
                     return;
                 }
                 return;
+            // Any code outside 0 to 28; the constructor has checked the pair against WeakReference
+            // and Function1.
             default:
                 Ef.b((WeakReference) this.first, (Function1) this.second);
                 return;
@@ -488,7 +588,8 @@
 
     // Kind 17 is the activity library's own back-press setup, which R8 merged in; it reads ComponentActivity's members
     // under R8 names the served library does not have. Nothing in the app builds kind 17: this stand-in shadows the
-    // import inside this class so the text compiles.
+    // import inside this class so the text compiles. The construction check for kind 17 names this class too, so it
+    // accepts exactly what the cast in run() accepts.
     static final class ComponentActivity {
         static int a;
 
